When a bind shows that the user's own free or paid votes for the same participant have gone up, the vote count binder plays a star animation, and nothing else learns of it. Screens that want to react to the same moment cannot do so without repeating the binder's bookkeeping of the last participant and counts. Examples are a sound, haptic feedback, an analytics event or a thank-you message. The binder should offer an optional way to be told about such increases. The call should give the participant, which count rose, and the old and new values. It must work even when a star view is absent.

Today bindData reads the free and paid counts from the participant's BelsatroMyVotes. For each star view that is not null, it checks TextUtils.equals(lastParticipantKey, pd.getKey()) together with the last count being lower than the new one. If so, it calls VoteService.animateStar with a null second argument. Only after both views are handled does it store the key and both counts. The increase is therefore known only inside those two view branches, and its only effect is the animation. A caller that wants to hook the same event has to keep its own copy of the previous key and counts. That duplicates exactly what the binder already tracks, and the two copies could drift apart.

I want an optional listener, held in a public field next to videoIcon. It is null by default, so existing users see no difference. When a count rises for the same participant, the listener is called with the participant data, whether the count is the paid one, the previous count and the new count. I am declaring the interface inside the binder. The only other hook the code suggests is the second argument of animateStar, which is passed as null today. I do not know its type for certain, and tying notification to the animation would mean no call when a star view is missing. The binder deliberately stores counts even when a view is null, so detecting an increase should not depend on the view either.

To make that work, I lift the comparison out of the view branches. I compute a sameParticipant flag once, then freeIncreased and paidIncreased, each from the last stored count and the new one. I also keep the previous counts in locals. The view branches test these booleans in place of the repeated TextUtils.equals calls. That leaves the animation condition exactly as it is now: same key and strictly greater count.

The listener fires at the very end, after lastParticipantKey, lastFreeCount and lastPaidCount are stored and videoIcon is updated. A listener that reads the binder's fields, or even calls bindData again, then sees a finished, consistent state rather than one half updated. Because the last values are already overwritten by then, the previous counts must come from the locals captured earlier. If both counts rise, the free notification comes before the paid one, matching the order in which the views are handled.

An example: the binder last showed participant A with free 2 and paid 1. It now binds A with free 3 and paid 1. Today the free star animates and shows 3, the paid star stays at 1, and nothing else happens. With the change the same happens, plus one call with paid false, previous 2 and new 3. If it instead binds a different participant B with free 5, neither version animates, and the listener is not called, because sameParticipant is false. A drop from 3 to 0 hides the free view in both versions and produces no call, since the comparison is strictly less than.

There is one edge case, documented on the last-value fields: the very first bind animates if the participant key is also null. TextUtils.equals treats two nulls as equal, and lastFreeCount starts at 0. The listener inherits that behaviour, so a null key with a positive count on first bind notifies as well. I update the field comment to say so, rather than special-casing it. Keeping animation and notification in agreement is less surprising than having them disagree.

The comment above the stored values says they are recorded after both views so the comparisons see the previous bind's values. That is still true, but it should also explain why the listener runs afterwards and uses the captured previous counts, so I extend it. The videoIcon call stays where it is, before the listener.

A test should pin down several cases. First, a rise in the free count for the same key gives exactly one call with paid false and the right old and new values. Second, a rise in both counts gives two calls, free first. Third, switching keys gives none. Fourth, a decrease or an unchanged count gives none. Fifth, a binder built with null star views still notifies. Sixth, inside the callback lastFreeCount and lastPaidCount already hold the new counts.

@@ -25,8 +25,8 @@
 
     /**
      * Values from the previous bindData, null and zero before the first bind. The first bind
-     * animates only if the participant key is also null, since TextUtils.equals treats two nulls
-     * as equal.
+     * animates, and notifies voteIncreaseListener, only if the participant key is also null, since
+     * TextUtils.equals treats two nulls as equal.
      */
     public String lastParticipantKey;
     public int lastFreeCount;
@@ -36,6 +36,27 @@
      * Must be assigned before bindData, which uses it without a null check.
      */
     public View videoIcon;
+
+    /**
+     * Receives a call when a bind shows more of the user's own votes for the same participant
+     * than the previous bind did, alongside the star animation.
+     */
+    public interface OnVoteIncreaseListener {
+        /**
+         * @param pd            the participant just bound
+         * @param paid          true for the paid count, false for the free count
+         * @param previousCount the count from the previous bind
+         * @param newCount      the count from this bind
+         */
+        void onVoteIncrease(BelsatroParticipantData pd, boolean paid, int previousCount,
+                int newCount);
+    }
+
+    /**
+     * Optional; when null, increases only animate the star views. Called even when the matching
+     * star view is null.
+     */
+    public OnVoteIncreaseListener voteIncreaseListener;
 
     @Override
     public void applyStyle(StyleUtilEngine se) {
@@ -47,12 +68,14 @@
         VoteCountData voteCount = pd.getVoteCountData();
         BelsatroMyVotes myVotes = voteCount.getMyVotes();
         int freeVotes = myVotes.getFreeCount();
+        boolean sameParticipant = TextUtils.equals(lastParticipantKey, pd.getKey());
+        int previousFree = lastFreeCount;
+        boolean freeIncreased = sameParticipant && lastFreeCount < freeVotes;
 
         if (this.freeView != null) {
             // Example: rebinding the same participant with free votes going from 2 to 3 animates
             // and shows 3; going from 3 to 0 hides the view without animating.
-            if (TextUtils.equals(lastParticipantKey, pd.getKey()) &&
-                    lastFreeCount < freeVotes) {
+            if (freeIncreased) {
                 VoteService.animateStar(freeView, null);
             }
 
@@ -65,9 +88,10 @@
         }
 
         int paidVotes = myVotes.getPaidCount();
+        int previousPaid = lastPaidCount;
+        boolean paidIncreased = sameParticipant && lastPaidCount < paidVotes;
         if (paidView != null) {
-            if (TextUtils.equals(lastParticipantKey, pd.getKey()) &&
-                    lastPaidCount < paidVotes) {
+            if (paidIncreased) {
                 VoteService.animateStar(paidView, null);
             }
 
@@ -80,11 +104,20 @@
             }
         }
         // Recorded after both views are handled so the comparisons above see the previous bind's
-        // values; counts are stored even when a star view is null.
+        // values; counts are stored even when a star view is null. The listener runs last, with
+        // the previous counts captured above, so it sees the binder in its updated state.
         lastParticipantKey = pd.getKey();
         lastFreeCount = freeVotes;
         lastPaidCount = paidVotes;
         videoIcon.setVisibility(pd.getVideo() != null ? View.VISIBLE : View.GONE);
+        if (voteIncreaseListener != null) {
+            if (freeIncreased) {
+                voteIncreaseListener.onVoteIncrease(pd, false, previousFree, freeVotes);
+            }
+            if (paidIncreased) {
+                voteIncreaseListener.onVoteIncrease(pd, true, previousPaid, paidVotes);
+            }
+        }
     }
 
     public final BelsatroVoteCountStar freeView;
